The review list can end up with missing, repeated or misplaced reviews. When a load-more fails, its page is never asked for again, so ten reviews are silently skipped. When a refresh and a load-more overlap, the late answer is still added to the new list, and an old failure can cover a good list with the error view.

Pages should appear once each, in order. A failed or empty page should be the next one requested, outdated answers should change nothing on screen, and a load-more with no reviews showing should fetch the first page.

The list is built from pages of 10, and two things decide whether it comes out right: which page each request asks for, and what is done with the reply. At present both rest on weak ground. The page is whatever swipeRefreshLayout.getPage() returns when the request is made, and the reply is used whenever it arrives, with only the captured first flag to say whether it replaces or appends.

The page number is the first problem. This class only ever sets it to 1, on a refresh, and otherwise just reads it. Since load-more is supposed to reach later pages, the layout itself probably advances the number when the gesture fires, before anyone knows whether the request succeeds. Nothing in onFail puts it back; for a load-more that method does nothing at all.

With values: page 1 is in the list and the user pulls for more. getPage() presumably gives 2, the request fails, and the list stays as it was. The user pulls again, getPage() gives 3, and reviews 21 to 30 are appended directly after review 10. Reviews 11 to 20 are gone until a refresh, and nothing on the screen says so.

The second problem is overlap. OnFresh and OnMore both switch their indicator off right after the request starts, so nothing stops a second gesture while the first is still travelling. Copying isFirst into a final local keeps a reply's mode correct, but mode alone does not tell whether the reply still belongs to the list it is about to change.

Suppose page 2 is on its way when the user refreshes, and a new review has just been posted. The fresh page 1 holds the new review and old reviews 1 to 9. The late page 2 reply, taken before the shift, holds 11 to 20 and is appended, so review 10 disappears. Two load-more requests answered in reverse order are just as bad: page 3 lands ahead of page 2. A slow failure from an earlier first-page request also hides a good list, because onFail checks only first.

I want the activity to keep its own count, moved by replies rather than by gestures. loadedPage is the last page whose reviews were taken into the list, and a load-more always asks for loadedPage + 1. In the failure example it stays at 1, so the second pull asks for page 2 again and the sequence is intact. After that succeeds it becomes 2 and the next pull asks for 3.

The obvious smaller alternative is to call setPage in onFail to step the layout back. That depends on exactly when the layout advances its number, which I would have to check, and it goes wrong as soon as two requests overlap, because each failure would step back a number the other has already moved. I do still call setPage(page) before each request, so the layout's number stays in step with the page actually requested, but nothing here reads it any more.

For outdated replies I count first-page requests in listSerial. Every request remembers the value it was made under, and isWanted refuses a reply whose value is no longer the latest. In the overlap example the page 2 request carries serial 1, the refresh raises it to 2, and the old page 2 reply is dropped whichever of them arrives first. The next load-more then fetches a page 2 that matches the new page 1.

The serial does not cover everything, since two load-more requests can share one serial. So a later page must also equal loadedPage + 1 when its reply comes in. Two quick pulls with page 1 loaded both ask for page 2; the first reply moves loadedPage to 2 and the second no longer fits. The same check handles a load-more made while a refresh is pending: with three pages loaded it asks for page 4, the refresh takes loadedPage back to 1, and page 4 is refused. If page 4 arrives first it is appended and then replaced by the refresh, which is also fine.

I considered blocking gestures while a request is pending, or leaving the indicators on until the reply. Both need a guarantee that every request ends in onSuccess or onFail, and a missed callback would leave the screen stuck. Judging each reply on arrival has no such state to get stuck in, so the indicators keep their present timing.

Empty pages need a decision. I do not count an empty page as loaded, so loadedPage becomes page - 1, which for an accepted later page is the value it already has. Pulling at the end of the list therefore asks for the same page again and shows the same 暂无更多评论 toast, and if reviews have been added meanwhile they are picked up instead of being jumped over.

When the first page is empty, loadedPage is 0, and I set it to 0 as well when the latest first page fails, because the normal layout is then hidden. A load-more in that state asks for page 1 and is treated as a first page, so it can bring the normal layout back. Under the present lines it would append to a list inside a hidden layout. With no load-more mode needed any more, isFirst goes away: the page number itself says whether the reply replaces or appends.

The check has to come before the header text is set, not just before the adapter call, or a dropped reply would still overwrite the count in tvReviews. In onFail the same check guards the switch to the error view. The two activities that open this screen do so through an Intent, so they are unaffected, and the pinglunList call keeps its arguments of goods id, page and 10.

A test with a controllable GoodsDetailApi should pin the requested pages and the list contents: 1, then 2 failing, then 2 again; a refresh made while page 2 is pending, with the late reply ignored; two pulls for page 2 yielding one set of reviews; an old first-page failure arriving after a newer success, with the normal layout still visible; and a load-more after a failed first page asking for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists all reviews of one product with pull-to-refresh and load-more paging. onCreate binds the
  * views and sets the title. init then reads the goods id from the launching intent, builds the
- * list with a divider and wires the two gestures, and the first page is requested. Both gestures
- * set isFirst and call getCommentListNet, which asks for 10 items at the page the swipe layout
- * currently reports. For a first page, the reply updates the review count header and switches
- * between the normal, empty and error views; later pages are appended to the adapter.
+ * list with a divider and wires the two gestures, and the first page is requested. A refresh
+ * calls getCommentListNet for page 1 and a load-more for the page after the last one in the list;
+ * each call asks for 10 items. For a first page, the reply updates the review count header and
+ * switches between the normal, empty and error views; later pages are appended to the adapter.
+ * The activity counts the pages itself, from the replies it has used, so a failed load-more is
+ * asked for again and a reply that no longer fits the list is dropped.
  */
 package com.elsanix.reforming.ui.market;
 
@@ -62,10 +64,20 @@
      */
     private int goodsId = 0;//商品id
     /**
-     * True means the next response replaces the list, false means it is appended. Each request
-     * captures this field when it is made.
-     */
-    private boolean isFirst = true;
+     * Number of the first page. Its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reviews were taken into the list, 0 when no reviews are shown. It moves on
+     * only when a reply with entries is used, so a failed or empty page is the next one to be
+     * asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the first-page requests. Each request keeps the value it was made under, and its
+     * reply is dropped once a newer first-page request has been made.
+     */
+    private int listSerial = 0;
 
 
     @Override
@@ -78,12 +90,11 @@
         init();
         // Runs after init, so goodsId, the adapter and the bound views are all set before any
         // reply arrives.
-        getCommentListNet();
+        getCommentListNet(FIRST_PAGE);
     }
 
     private void init() {
         goodsId = getIntent().getIntExtra("goodsId", 0);
-        isFirst = true;
 
         reviewsAdapter = new ProductDetailReviewsAdapter(this);
         rvAllEvaluation.setAdapter(reviewsAdapter);
@@ -98,11 +109,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isFirst = true;
-                        // Resetting to page 1 makes a refresh fetch the first page again, whatever
-                        // page the layout held before.
-                        swipeRefreshLayout.setPage(1);
-                        getCommentListNet();
+                        // A refresh starts over from the first page, however many pages the list
+                        // holds.
+                        getCommentListNet(FIRST_PAGE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 20);
@@ -113,10 +122,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // false makes the reply append. The page sent is whatever
-                        // swipeRefreshLayout.getPage() returns at this moment.
-                        isFirst = false;
-                        getCommentListNet();
+                        // Asks for the page after the last one in the list. After a failed
+                        // load-more that is the failed page again, and when no reviews are shown
+                        // it is the first page.
+                        getCommentListNet(loadedPage + 1);
                         swipeRefreshLayout.setLoadMore(false);
                     }
                 }, 20);
@@ -127,20 +136,47 @@
 
 
     /**
+     * Tells whether a reply still fits the list. A reply to a request older than the latest
+     * first-page request does not. A later page must also follow directly on the last page in the
+     * list, which rules out a page that was asked for twice, and a page asked for while a refresh
+     * was about to shorten the list.
+     */
+    private boolean isWanted(int serial, int page) {
+        if (serial != listSerial) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
      * 获取评论详情
-     */
-    private void getCommentListNet() {
-
-        // Copied into a final local so that each reply keeps the mode of its own request, even if
-        // a later refresh or load-more changes isFirst before it arrives.
-        final boolean first = isFirst;
-        RetrofitInstance.Instance().create(GoodsDetailApi.class).pinglunList(goodsId, swipeRefreshLayout.getPage(), 10)
+     *
+     * @param page the page to ask for; the first page replaces the list, later pages are appended
+     */
+    private void getCommentListNet(final int page) {
+
+        final boolean first = page == FIRST_PAGE;
+        if (first) {
+            // From here on, replies to all earlier requests are out of date.
+            listSerial++;
+        }
+        // Copied into a final local so that each reply can be matched with the list it was asked
+        // for, even if a later refresh raises listSerial before it arrives.
+        final int serial = listSerial;
+        // Keeps the page number held by the layout in step with the page really asked for.
+        swipeRefreshLayout.setPage(page);
+        RetrofitInstance.Instance().create(GoodsDetailApi.class).pinglunList(goodsId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GoodsCommentBean>() {
 
                     @Override
                     public void onSuccess(GoodsCommentBean goodsCommentBean) {
+                        // Checked before anything is shown, so that an outdated reply leaves the
+                        // header and the views alone as well as the list.
+                        if (!isWanted(serial, page)) {
+                            return;
+                        }
                         if (goodsCommentBean != null) {
                             // A null count shows the no-reviews text. Otherwise the count is put
                             // in the header, so a count of 12 gives 用户评论(12).
@@ -149,6 +185,10 @@
                             } else {
                                 tvReviews.setText("用户评论(" + goodsCommentBean.getCount() + ")");
                             }
+
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for the same page again.
+                            loadedPage = goodsCommentBean.getInfo().size() == 0 ? page - 1 : page;
 
                             // A first page with no entries overrides the header with the
                             // no-reviews text, even when a count was given, and shows only the
@@ -181,9 +221,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The header text and views are reset only for a first page. A failed
-                        // load-more keeps the list already shown.
-                        if (first) {
+                        // The header text and views are reset only for the latest first page. A
+                        // failed load-more keeps the list already shown and leaves loadedPage as
+                        // it is, so the same page is asked for next time.
+                        if (first && isWanted(serial, page)) {
+                            // The list is hidden below, so a load-more has to start over too.
+                            loadedPage = 0;
                             tvReviews.setText("暂无评论列表");
                             llNormal.setVisibility(View.GONE);
                             viewEmpty.setVisibility(View.GONE);
